The alternate empty row in the status list always shows the same built-in layout, so a screen that reuses this adapter cannot present its own empty message there. Let the host screen choose that row's layout, and keep today's appearance for screens that choose nothing.

The adapter has two empty view types, ITEM_TYPE_EMPTY with value 7 and ITEM_TYPE_EMPTY2 with value 8. For the second it builds a StatusEmptyViewHolder and passes R.layout.status_empty_layout straight into the constructor call. The holder already accepts a layout as an argument, so the only thing that fixes the appearance is that literal in the creation switch. A host that wants different wording or artwork has no way in short of changing the adapter for everyone.

I keep the layout id in a field that starts as R.layout.status_empty_layout and let the host replace it through a setter, setEmptyLayout. Another constructor parameter would also work, but MyStatusTab builds the adapter with three arguments, and an optional appearance choice should not force that call to change. I leave ITEM_TYPE_EMPTY alone: StatusEmptyViewHolder2 takes only the inflater and the parent, so it offers no layout argument to vary.

With viewType 8, the present code always inflates status_empty_layout. Afterwards an adapter on which the setter is never called still passes that same id, while one given a host layout, say R.layout.my_empty, passes that id instead. With viewType 7 the result is a StatusEmptyViewHolder2 in both cases, whatever was chosen.

Timing is the main edge case. The field is read when a holder is created, so a row that already exists keeps its old layout, and the setter's comment should tell hosts to call it before attaching the adapter to the list. StatusEmptyViewHolder may also look up particular views in the layout it inflates; that still has to be checked, and a replacement layout would need to carry the same ids if so. A test should pin down the default id for viewType 8, the chosen id after the setter is called, and that viewType 7 is unaffected by the choice.

@@ -43,12 +43,27 @@
     private static final int ITEM_TYPE_EMPTY = 7;
     private static final int ITEM_TYPE_EMPTY2 = 8;
 
+    /**
+     * Layout inflated for ITEM_TYPE_EMPTY2 rows; the host may replace it with setEmptyLayout.
+     */
+    private int emptyLayoutId = R.layout.status_empty_layout;
+
     public MyStatusAdapter(StatusListRequest dataSet,
                            OnItemClickListener3<StatusInfo> onItemClickListener,
                            OnFlowerTouchListener mOnFlowerTouchListener) {
         super(dataSet);
         this.onItemClickListener = onItemClickListener;
         this.mOnFlowerTouchListener = mOnFlowerTouchListener;
+    }
+
+    /**
+     * Chooses the layout of the ITEM_TYPE_EMPTY2 row. Call it before the adapter is attached to
+     * the list, because rows that already exist keep the layout they were created with.
+     *
+     * @param emptyLayoutId layout resource to inflate instead of the default one
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     @Override
@@ -77,7 +92,7 @@
             // ITEM_TYPE_EMPTY2 maps to StatusEmptyViewHolder with an explicit layout, and
             // ITEM_TYPE_EMPTY maps to StatusEmptyViewHolder2.
             case ITEM_TYPE_EMPTY2:
-                return new StatusEmptyViewHolder(mLayoutInflater, R.layout.status_empty_layout, viewGroup);
+                return new StatusEmptyViewHolder(mLayoutInflater, emptyLayoutId, viewGroup);
             case ITEM_TYPE_EMPTY:
                 return new StatusEmptyViewHolder2(mLayoutInflater, viewGroup);
             case 1:
